The sparsify probe always works on the destination path plus .test. If something with that name already sits beside the destination, the probe treats it as its own scratch file, writes into it and deletes it at the end, so merely asking whether sparsify is possible can cost a user their data. Let the probe run beside an existing entry, be it a file, directory or link, and leave that entry alone. When .test is free, the name must stay as it is. If a reasonable number of names are all occupied, fail with an I/O error.

The probe builds its scratch name by gluing .test onto the raw destination path, calls FileUtil.createEmptyFile on it, opens a sparsify writer on the same path and finally deletes the file. Nowhere between building the name and creating the file does it ask whether that name is already in use. A plain suffix like .test is something a person could easily choose for a file of their own, and the question being answered is only a yes or no about the file system. Losing a neighbour's content to it is out of proportion.

What createEmptyFile does with an existing file I still have to check; it probably truncates it. The outcome hardly depends on that, though. The header says the probe extends the file to 100 KiB, writes two random chunks and deletes it, so whatever was there is gone by the end even if the creation step leaves it untouched.

I want the probe to pick a free name before it creates anything. The first candidate stays the path plus .test, so the ordinary case keeps its name. Only if that is occupied do I append a dot and a number, starting at 1. A random temporary name would also avoid most clashes, but it would change the name in every run and make a stray probe file harder to recognise. Refusing to probe when .test exists is simpler still, yet it would deny an answer the file system can perfectly well give. The candidate must remain a sibling of the destination, because a probe in a general temporary directory could land on a different file system.

Take a destination /backup/disk.img. With nothing beside it, the present lines use /backup/disk.img.test, and the new ones use exactly the same string. If /backup/disk.img.test already holds a user's file, the present lines create, write and delete on that very path. The new lines find it occupied and settle on /backup/disk.img.test.1, so only that file is created and removed. If .test.1 is occupied as well, the next candidate is .test.2.

For the occupancy check I use Files.exists with NOFOLLOW_LINKS. A dangling symbolic link would look absent if links were followed, and the probe could then write through it. A directory counts as occupied too. When existence cannot be determined, for instance for lack of permission, Files.exists answers false, so the candidate goes on to createEmptyFile and any failure surfaces there, as it does now. The search stops after 100 candidates, .test and .test.1 to .test.99, and throws an IOException. The method already declares that type, so its signature needs no change, and the factory that instantiates this class with no arguments is unaffected since I add no constructor.

Two limits remain. The check and the creation are separate steps, so two probes for the same destination starting at the same instant can still choose the same name; the current fixed name has that clash for any overlap, so this narrows the window without closing it. I prefer to keep createEmptyFile rather than swap in an exclusive create, because it may do more than create the file. The other limit is that a .test file left behind by a killed process is no longer reused and cleaned away. It simply stays, which is the right side to err on when the probe cannot tell whose file it is.

Tests should pin down that a pre-existing .test file keeps its content after the probe and that no .test.1 is left over. They should also cover a dangling link at .test surviving, the plain .test name being used when it is free, and the IOException when all 100 names are occupied, with none of those entries altered. The header comment mentions only the .test suffix, so it has to describe the numbered fallback as well.

@@ -1,8 +1,9 @@
 /*
  * Answers the two sparsify questions: whether branding allows it, and whether the file system at a
  * given path keeps holes without using disk space for them. The probe creates a sibling file with
- * a .test suffix and extends it to 100 KiB through a sparse-capable writer. It then writes two
- * small random chunks, measures the on-disk size with du, and deletes the file.
+ * a .test suffix, or a numbered one such as .test.1 if that name is taken, so that existing
+ * entries are left alone. It extends the file to 100 KiB through a sparse-capable writer. It then
+ * writes two small random chunks, measures the on-disk size with du, and deletes the file.
  */
 package eu.jaldato.pelnovo.engine.shared.datatransfer.infrastructure.destination.validator.sparsify.infrastructure;
 
@@ -16,11 +17,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.util.Random;
 
 import org.apache.commons.io.FileUtils;
 
 class DefaultDestinationSparsifyPossibleValidatorApi implements DestinationSparsifyPossibleValidatorApi {
+    private static final String TEST_FILE_SUFFIX = ".test";
+    // Counts the plain suffix as well as the numbered ones.
+    private static final int MAX_TEST_FILE_NAMES = 100;
+
     @Override
     public boolean isBrandingSupportSparsify() {
         BrandingManager brandingManager = new BrandingManager();
@@ -31,9 +38,9 @@
 
     @Override
     public boolean isSparsifyPossibleOnFileSystem(DestinationPath path) throws IOException {
-        String testFilePath = path.rawPath() + ".test";
+        String testFilePath = findFreeTestFilePath(path);
         FileUtil.createEmptyFile(testFilePath);
-        File testFile = new File(path.rawPath() + ".test");
+        File testFile = new File(testFilePath);
         // The writer comes from the shared data writer registry and is cast to SparsifyWriter.
         // Try-with-resources closes it before the finally block deletes the test file.
         try (SparsifyWriter writer = (SparsifyWriter) Registry.base().dataWriterRegistry().getSparsifyDataWriter(testFilePath, null)) {
@@ -43,6 +50,22 @@
         } finally {
             FileUtils.delete(testFile);
         }
+    }
+
+    private String findFreeTestFilePath(DestinationPath path) throws IOException {
+        String basePath = path.rawPath() + TEST_FILE_SUFFIX;
+        for (int number = 0; number < MAX_TEST_FILE_NAMES; number++) {
+            String candidate = number == 0 ? basePath : basePath + "." + number;
+            if (!isNameTaken(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free name for the sparsify test file, tried " + MAX_TEST_FILE_NAMES + " names starting with " + basePath);
+    }
+
+    private boolean isNameTaken(String filePath) {
+        // Links are not followed, so a dangling link also counts as taken.
+        return Files.exists(new File(filePath).toPath(), LinkOption.NOFOLLOW_LINKS);
     }
 
     private void fillFileWithRandomData(SparsifyWriter writer) throws IOException {
